The month and day display texts each cut the same solar date out of the time digits, convert it to a lunar date and split the result in their own copy of the code. A change to how the lunar text is read can therefore reach one and miss the other. Keep that conversion in one place, with every displayed text and failure staying as today.

Both showMonth and showDay begin with the digits from showSolarTime and print a solar part on the first line and a lunar part on the second. For the lunar part, each one cuts year, month and day out of the digits, passes them to LunarUtil.oneDay and splits the returned text at "月". Those three substring calls and the first split are identical. Only the last step differs: showMonth takes the first piece and reads what follows "年", while showDay takes the second piece. The assumption about the shape of the oneDay text is therefore written twice, and two copies can drift apart.

I will move the shared part into a private function, splitLunarDate, which takes the digit string and returns the list of pieces. Each method keeps the indexing that is its own. I considered returning a finished month and day pair, but then showDay would also depend on "年" being in the text, which it does not need today. A text without "年" would start to fail there. Stopping at the split on "月" shares exactly what is common and adds no new requirement to either method. The function takes the string rather than calling showSolarTime itself, because both methods already hold that string for their solar part and return early when it is null.

Take the time 19900815143000. Both methods pass 1990, 8 and 15 to oneDay. Supposing it returns "1990年六月廿五", the split gives "1990年六" and "廿五". Today showMonth gives "08月\n六月" and showDay gives "15日\n廿五". With the shared function, the arguments and the pieces are the same, so both results are the same too. The exact wording that oneDay produces still has to be checked, but the result does not depend on it, since the same operations run on the same text.

Failures must not move either. A digit string shorter than eight characters still throws from substring, and the solar part is still evaluated before the lunar one. If the text has no "月", showDay still fails on index 1, whereas showMonth still works as long as "年" is present. I will keep the split without a limit, because a limit would change what showDay returns if "月" ever occurred twice. The comments in both methods describe the whole oneDay text, so they should now refer to the pieces, and the expectation about "月" belongs beside the new function.

The bean is held in a LiveData and is also built through Gson, so its fields and public methods should stay as they are. A private function touches neither, since Gson maps fields by default. A test should pin down the full two-line text of showMonth and showDay for one fixed time, and the empty string from both when solarTime, solarTime1 and dateTime are all null. A date with a single-digit month such as August is a good choice, because the solar line must keep its leading zero while oneDay receives 8.

@@ -128,28 +128,19 @@
 
     fun showMonth(): String {
         val time = showSolarTime()?.toString() ?: return ""
-        // Digits 4–6 are the solar month. The lunar month is the text between "年" and the first
-        // "月" in LunarUtil.oneDay's result, so the split expects that text to contain both
-        // characters.
+        // Digits 4–6 are the solar month. The lunar month is what follows "年" in the first part of
+        // the lunar date, so that part is expected to contain "年".
         return "${
             time.substring(4, 6)
-        }月\n${LunarUtil.oneDay(
-            time.substring(0, 4).toInt(),
-            time.substring(4, 6).toInt(),
-            time.substring(6, 8).toInt()
-        ).split("月")[0].split("年")[1]}月"
+        }月\n${splitLunarDate(time)[0].split("年")[1]}月"
     }
 
     fun showDay(): String {
-        // The lunar day is whatever follows the first "月" in LunarUtil.oneDay's result.
+        // The lunar day is the second part of the lunar date.
         val time = showSolarTime()?.toString() ?: return ""
         return "${
             time.substring(6, 8)
-        }日\n${LunarUtil.oneDay(
-            time.substring(0, 4).toInt(),
-            time.substring(4, 6).toInt(),
-            time.substring(6, 8).toInt()
-        ).split("月")[1]}"
+        }日\n${splitLunarDate(time)[1]}"
     }
 
     fun showHour(): String {
@@ -237,4 +228,17 @@
         return if (solarTime != null && solarTime != 0L) solarTime else null
     }
 
+    /**
+     * Converts the solar date in the first eight digits of time with LunarUtil.oneDay and splits
+     * the text at "月". The first part ends with the lunar month and the second is the lunar day;
+     * there is no second part when the text lacks "月".
+     */
+    private fun splitLunarDate(time: String): List<String> {
+        return LunarUtil.oneDay(
+            time.substring(0, 4).toInt(),
+            time.substring(4, 6).toInt(),
+            time.substring(6, 8).toInt()
+        ).split("月")
+    }
+
 }
